The collected-tags list only reacts to a plain tap, which opens the tag's games. There is no way for the screen hosting the list to react to a press on a single tag, such as offering to remove it from the collection. The adapter should let its host optionally receive long presses on a tag, with the tag and its position. Taps should keep working as today.

Today every item built in getView is a Button bound to one tag string. The only listener on it is an OnClickListener that starts GameTagActivity with a scene transition from the hosting MainActivity, putting the tag under the extra key game_tag. Nothing else is bound. For a list of collected tags, that leaves an obvious gap. The user can open a tag but cannot act on it in place. The adapter also gives its owner no hook to add that, because the button is created inside getView and never exposed. The fragment that builds the adapter only passes the activity and the tag list, so any per-item interaction has to come from the adapter.

I want an optional callback interface declared on the adapter, with a setter, and a long-click listener attached to the button when a callback is registered. The callback receives both the position and the tag. The position lets the owner remove the entry from the same List it handed in and call notifyDataSetChanged. The tag avoids a second lookup. It returns a boolean, so the owner decides whether the press is consumed, just as View.OnLongClickListener does. I prefer this to hard-coding a removal or a dialog inside the adapter. The adapter does not own the persistence of collected tags, and the fragment probably does. I also prefer it to an AdapterView item long-click listener on the list. The Button takes the touch itself, so a listener on the list would likely never fire.

When no listener is set, no long-click listener is attached. The button then behaves exactly as now: a tap opens GameTagActivity and a long press does nothing special. The current call site, new CollectTagAdapter(getActivity(), tags), keeps compiling and behaving identically, because the constructor and existing methods stay as they are. Inside getView I copy the field into a final local before creating the anonymous listener. If the owner later clears or swaps the listener, views already bound keep a consistent reference and never hit a null field. They pick up the change on the next getView, and since convertView is never reused, every call rebinds. Position is copied into a final local too, so the anonymous class can capture it.

For example, take a list of "rpg", "puzzle", "race". Today a long press on the "race" button at position 2, the m200 colour, does nothing beyond the framework default. With a listener registered that returns true, the same press calls onTagLongClick(2, "race") and the press is consumed. A short tap on it still starts GameTagActivity with game_tag set to "race".

A test should pin down three things. With no listener, a long press on an item is not handled. With a listener, it receives the exact position and tag of the pressed item. The listener's return value is passed through as the long-click result.

@@ -40,6 +40,26 @@
 	private MainActivity context;
 
 	List<String> data;
+
+	/**
+	 * Receives long presses on a tag button.
+	 */
+	public interface OnTagLongClickListener {
+
+		/**
+		 * @return true if the long press was handled
+		 */
+		boolean onTagLongClick(int position, String tag);
+	}
+
+	private OnTagLongClickListener mOnTagLongClickListener;
+
+	/**
+	 * Sets the listener for long presses on tags, or null to leave long presses unhandled.
+	 */
+	public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+		this.mOnTagLongClickListener = listener;
+	}
 
 	/**
 	 * @param context
@@ -105,6 +125,20 @@
 			}
 		});
 
+		// A long press is only bound when a listener is set, so without one the button keeps its
+		// default behaviour.
+		final OnTagLongClickListener longClickListener = mOnTagLongClickListener;
+		if (longClickListener != null) {
+			final int itemPosition = position;
+			holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return longClickListener.onTagLongClick(itemPosition, tag);
+				}
+			});
+		}
+
 		return view;
 	}
 
